Most of the "hal.make.ignore_system_derived.*" handling in the HAL public makefile importer is hand-copied. The floating point custom instruction, MIPS32, system ID and simulation-enabled imports each repeat the same lookup-and-branch block. Each block spells out the variable name and description twice, once for "setting is FALSE" and once for "setting is absent". That makes the rule hard to see, and the two copies can drift apart. The rule should live in one place, and these imports should go through it. The generated makefile variables must not change in any case.

The importer turns CPU and system facts into public makefile variables. Almost every such variable is governed by a BSP setting under the "hal.make.ignore_system_derived." prefix. Two rules are in use. isIgnoreSetting, used by importNios2Settings, treats a variable as ignored only when its setting exists and its value equals Boolean.TRUE. The other imports follow a stricter rule. They fetch the setting with bsp.getSetting. If it is non-null, they add the variable only when SettingUtils.getSettingValue equals Boolean.FALSE. If it is null, they add the variable unconditionally.

That second rule is written out eight times: the divider and no-divider floating point custom instruction variables, BIG_ENDIAN and FPU for MIPS32, SOPC_SYSID_BASE_ADDRESS, SOPC_SYSID, SOPC_TIMESTAMP and SOPC_SIMULATION_ENABLED. Every copy has two identical dataSet.addVariable calls, one in the FALSE branch and one in the missing-setting else branch. So the variable name, value expression and description are each typed twice per variable. A typo in one branch would yield a different makefile depending only on whether the .bsp happens to contain the ignore setting. Nothing in the structure would flag it.

The duplication also causes small oddities. importSysIdSettings needs a variable named setting1 for the timestamp, because setting is already declared for the system ID in the same scope. The FP custom instruction loop carries two nearly identical nested if/else towers that differ only in the setting suffix, the variable name and the description. Reading the method, it is hard to tell that both branches do exactly the same thing.

My plan is one protected helper, addSystemDerivedVariable, that takes the data set, the full ignore setting name, the variable name, its value and its description. It looks up the setting. If the setting is present and its value is not Boolean.FALSE, it returns without adding anything. Otherwise it calls dataSet.addVariable once. That condition is the exact negation of the existing pattern: a missing setting, or a present setting whose value equals FALSE, leads to the add. So every call site keeps its current result.

I also consider folding everything into isIgnoreSetting, since the code already has it and it reads more naturally. I reject that. The two rules really differ when a setting exists but its value is neither Boolean.TRUE nor Boolean.FALSE. What else getSettingValue can return probably depends on how the setting is typed in the .bsp. For such a value, isIgnoreSetting answers false, so the Nios II variables are still written. The FALSE-only pattern suppresses the variable. Unifying the rules would silently change generated makefiles for existing BSPs, in one direction or the other. So I keep both rules and only give the stricter one a single home. The comment inside isIgnoreSetting already contrasts the two. I update it to name the helper as the place where the other rule lives.

I pass full setting names instead of a prefix plus suffix. The names are what users write in .bsp files and documentation. Keeping each literal whole at the call site means a search for "hal.make.ignore_system_derived.sopc_system_id" still lands on the line that uses it. The helper stays protected, like the import methods around it, so a subclass importer can apply the same rule to its own variables.

Behaviour details must carry over exactly. The original code calls bsp.getSetting directly, without the null check on bsp that isIgnoreSetting has, and the helper does the same. It also calls .equals on the result of getSettingValue without guarding it, and the helper keeps that too. A setting with no value therefore fails the same way as before, not differently. The variable order in the data set is unchanged. BIG_ENDIAN still comes before FPU for MIPS32. In the system ID import, the base address still comes before SOPC_SYSID, which comes before SOPC_TIMESTAMP. The MIPS32 variable is still added unconditionally at the top of importMips32Settings.

The FP custom instruction loop keeps its shape. It continues past non-floating-point instructions. It picks the divider or no-divider variable. It breaks after the first floating point instruction, even when the helper suppressed the variable. The comment that the empty value carries meaning only through its presence moves up to the divider call, where it still applies. The FPU comment in importMips32Settings stays true: FPU is still always written as "false" unless its ignore setting is present and not FALSE.

In importSysIdSettings, the RuntimeException for a system ID module without an ID must stay before the SOPC_SYSID lookup. The comment saying it throws even when sopc_system_id is ignored has to remain accurate. I only replace the lookup block after the throw. The throw and its comment stay as they are. Dropping the second declaration also removes the need for setting1.

Now an example. Say the sysid slave sits at address 4096 and the .bsp has no "hal.make.ignore_system_derived.sopc_system_base_address" setting. Today getSetting returns null, the else branch runs, and SOPC_SYSID_BASE_ADDRESS is added with "0x1000". With the helper, the setting is null, the early-return condition is false, and the same variable is added with "0x1000" and the same description.

A second example: "hal.make.ignore_system_derived.sopc_simulation_enabled" is present with value Boolean.TRUE. Today the outer if is taken, the inner equals(Boolean.FALSE) fails, and nothing is added. With the helper, the setting is non-null and its value is not FALSE, so it returns early and SOPC_SIMULATION_ENABLED is again absent. With value Boolean.FALSE, both versions add the variable with "true" or "false" from Boolean.toString(sopcSimEnabled).

Nothing outside this class needs to change. HalPublicMakefileGenerator only constructs the importer with a bsp and calls into it. No public or protected method signature changes, and the new method is purely additive. The log_port and log_flags logic in bspSettingIsNeeded and the CPP flag filtering do not involve ignore settings, so they stay untouched. The same goes for importNios2Settings, which deliberately keeps isIgnoreSetting.

Tests should fix the three-way outcome for at least one variable of each kind: the ignore setting missing, present with FALSE, and present with TRUE. They should check that the variable is added, added, and absent respectively, with identical value and description text. The FP custom instruction case deserves tests with a divider and without one. One test should confirm that a second floating point instruction after a suppressed first one is still not examined. A test for importSysIdSettings should confirm it still throws when the module has no ID and sopc_system_id is set to TRUE. Another should confirm SOPC_TIMESTAMP is absent when the module has no timestamp, whatever its ignore setting says.

@@ -123,27 +123,13 @@
             //  determine if it has a divider
             if (SopcUtils.floatingPointUseDivider(customInstModule)) {
                 // has a divider
-                SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.hardware_fp_cust_inst_divider_present");
-                if ( setting !=  null ) {
-                    if (SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                        // The variable is defined with an empty value. Only its presence carries
-                        // meaning.
-                        dataSet.addVariable ( "HARDWARE_FPCI_DIV", "", "Hardware Floating Point Custom Instruction with Divider present." );
-                    }
-                } else {
-                    // setting not present in .bsp, assume import
-                    dataSet.addVariable ( "HARDWARE_FPCI_DIV", "", "Hardware Floating Point Custom Instruction with Divider present." );
-                }
+                // The variable is defined with an empty value. Only its presence carries
+                // meaning.
+                addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.hardware_fp_cust_inst_divider_present",
+                        "HARDWARE_FPCI_DIV", "", "Hardware Floating Point Custom Instruction with Divider present." );
             } else { // no divider
-                SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.hardware_fp_cust_inst_no_divider_present");
-                if ( setting !=  null ) {
-                    if ( SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                        dataSet.addVariable ( "HARDWARE_FPCI_NO_DIV", "", "Hardware Floating Point Custom Instruction without Divider present." );
-                    }
-                } else {
-                    // setting not present in .bsp, assume import
-                    dataSet.addVariable ( "HARDWARE_FPCI_NO_DIV", "", "Hardware Floating Point Custom Instruction without Divider present." );
-                }
+                addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.hardware_fp_cust_inst_no_divider_present",
+                        "HARDWARE_FPCI_NO_DIV", "", "Hardware Floating Point Custom Instruction without Divider present." );
             }
             // Stops after the first floating point custom instruction, even when its ignore
             // setting suppressed the variable. Later custom instructions are never examined.
@@ -164,7 +150,8 @@
     protected boolean isIgnoreSetting(String ignoreSettingName) {
         // Only an explicit Boolean.TRUE means ignore. A missing setting, a missing bsp or any
         // other value lets the system-derived value through. The other import methods here differ:
-        // they write a value only on explicit FALSE or when the setting is absent.
+        // they go through addSystemDerivedVariable, which writes a value only on explicit FALSE or
+        // when the setting is absent.
         if(bsp != null) {
             SettingsDocument.Settings.Setting ignoreSetting = bsp.getSetting(ignoreSettingName);
             if (ignoreSetting != null) {
@@ -173,6 +160,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a makefile variable derived from the system description, unless the
+     * BSP asks for it to be left out.
+     *
+     * @param dataSet The data set receiving the variable
+     * @param ignoreSettingName The setting name that determines if the variable should be left out
+     * @param name The makefile variable name
+     * @param value The makefile variable value
+     * @param description The makefile variable description
+     * <p>
+     * The variable is added if the ignore setting is not found, or if it is
+     * explicitly set to <tt>false</tt>. Any other value leaves the variable out.
+     * This is stricter than {@link #isIgnoreSetting(String)}, which lets a
+     * variable through unless the setting is explicitly <tt>true</tt>.
+     */
+    protected void addSystemDerivedVariable(PublicMakefileDataSet dataSet, String ignoreSettingName,
+                                            String name, String value, String description) {
+        SettingsDocument.Settings.Setting setting = bsp.getSetting(ignoreSettingName);
+        if (setting != null && !SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
+            return;
+        }
+        // setting not present in .bsp, or explicitly not ignored: import
+        dataSet.addVariable ( name, value, description );
     }
 
     @Override
@@ -215,25 +227,13 @@
         dataSet.addVariable ( "MIPS32", Boolean.TRUE.toString(), "CPU Architecture avoids GCC3 Options" );
 
         boolean bigEndian = physicalCpu.getOptionalBooleanCMacro("BIG_ENDIAN");
-        SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.big_endian");
-        if (setting !=  null) {
-            if (SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                dataSet.addVariable ( "BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation." );
-            }
-        } else {
-            dataSet.addVariable ( "BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation." );
-        }
-
-        setting  = bsp.getSetting("hal.make.ignore_system_derived.fpu_present");
-        if ( setting != null ) {
-            if ( SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                // FPU is always written as "false" here, whatever the hardware reports, unless its
-                // ignore setting is present and not FALSE.
-                dataSet.addVariable ( "FPU", Boolean.toString(false), "Floating-point unit present" );
-            }
-        } else {
-            dataSet.addVariable ( "FPU", Boolean.toString(false), "Floating-point unit present" );
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.big_endian",
+                "BIG_ENDIAN", Boolean.toString(bigEndian), "Big-Endian operation." );
+
+        // FPU is always written as "false" here, whatever the hardware reports, unless its
+        // ignore setting is present and not FALSE.
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.fpu_present",
+                "FPU", Boolean.toString(false), "Floating-point unit present" );
     }
 
 
@@ -254,14 +254,8 @@
             if (dev != null) {
                 // Lower-case hex without padding, e.g. address 4096 gives "0x1000".
                 String sysIdBaseAddress = "0x" + Long.toHexString(dev.getAddress());
-                SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_base_address");
-                if (setting !=  null) {
-                    if (SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                        dataSet.addVariable ( "SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address" );
-                    }
-                } else {
-                    dataSet.addVariable ( "SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address" );
-                }
+                addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_base_address",
+                        "SOPC_SYSID_BASE_ADDRESS", sysIdBaseAddress, "The SOPC System ID Base Address" );
             }
             // SysID
             Long sysid = SopcUtils.getSysID(sysIdModule);
@@ -270,27 +264,15 @@
             if (sysid == null) {
                 throw new RuntimeException("System ID Module exists, however no ID was found.");
             }
-            SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_id");
-            if (setting !=  null) {
-                if (SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                    dataSet.addVariable ( "SOPC_SYSID", sysid.toString(), "The SOPC System ID" );
-                }
-            } else {
-                dataSet.addVariable ( "SOPC_SYSID", sysid.toString(), "The SOPC System ID" );
-            }
+            addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_id",
+                    "SOPC_SYSID", sysid.toString(), "The SOPC System ID" );
 
             // Sys Timestamp
             Long sysTimestamp = SopcUtils.getSysTimestamp(sysIdModule);
             // The timestamp is optional. When absent, SOPC_TIMESTAMP is simply not written.
             if (sysTimestamp != null) {
-                SettingsDocument.Settings.Setting setting1 = bsp.getSetting("hal.make.ignore_system_derived.sopc_system_timestamp");
-                if (setting1 !=  null) {
-                    if (SettingUtils.getSettingValue(setting1).equals(Boolean.FALSE)) {
-                        dataSet.addVariable ( "SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp" );
-                    }
-                } else {
-                    dataSet.addVariable ( "SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp" );
-                }
+                addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_system_timestamp",
+                        "SOPC_TIMESTAMP", sysTimestamp.toString(), "The SOPC Timestamp" );
             }
         }
     }
@@ -300,14 +282,8 @@
         // Requires bsp.getSopcSystem() to be non-null.
         boolean sopcSimEnabled = sopcSystem.getSopcSimulationEnabled();
 
-        SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.make.ignore_system_derived.sopc_simulation_enabled");
-        if (setting !=  null) {
-            if (SettingUtils.getSettingValue(setting).equals(Boolean.FALSE)) {
-                dataSet.addVariable ( "SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled" );
-            }
-        } else {
-            dataSet.addVariable ( "SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled" );
-        }
+        addSystemDerivedVariable(dataSet, "hal.make.ignore_system_derived.sopc_simulation_enabled",
+                "SOPC_SIMULATION_ENABLED", Boolean.toString(sopcSimEnabled), "SopcBuilder Simulation Enabled" );
     }
 
     protected void importNios2DpxSettings(final SopcModule physicalCpu, PublicMakefileDataSet dataSet) {
